The countdown on the back-home text of the authorized-phone bottom sheet always runs for a fixed 3000 ms, and callers cannot change it. Screens that open the sheet should be able to choose a countdown length. Opening it with no argument should keep today's 3 seconds.

Today `onCreateDialog` builds a `CountDownTimerUtils1` with hard-coded `3000L` as the length and `1000L` as the tick, and starts it right away. `newInstance()` hands the fragment an empty arguments bundle, and its doc comment says the fragment reads no arguments. So a caller that wants a longer or shorter wait before the sheet's countdown ends has no way to ask for one.

I will carry the length in the arguments bundle and not in a field or setter. Arguments are kept when the fragment manager recreates the fragment, so a restored sheet keeps the length the caller asked for. A field set after `newInstance` would fall back to the default after a configuration change. I keep `newInstance()` with its current signature and have it call a new `newInstance(long)` with a `DEFAULT_COUNTDOWN_MILLIS` of 3000L. The activity that calls `AuthorizedFragment.newInstance()` then gets exactly the 3000 ms timer it gets now. The test that looks the fragment up by tag and checks its type is unaffected. The 1000L tick stays fixed, since only the total length is asked for. The outdated doc comment on `newInstance` has to be rewritten.

On the reading side, `getArguments()` can be null if the fragment is ever created through its bare constructor. A zero or negative length makes no sense for a countdown. In both cases I fall back to the 3000 ms default and do not pass the value through. Here is how some calls behave:
- `newInstance()` stores 3000 and the timer runs 3000 ms, the same as now.
- `newInstance(5000L)` gives a 5000 ms timer, where today there is no way to get anything but 3000.
- `newInstance(0L)` or `newInstance(-1L)` gives 3000 ms.

A test should pin down a few things. The no-argument factory stores 3000 under the key. The long overload stores the given value. A non-positive value still yields the default timer length.

@@ -26,13 +26,23 @@
 public class AuthorizedFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = "com.prideria.keren.user.home.mine.card.AuthorizedFragment";
+    private static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
     CountDownTimerUtils1 mCountDownTimerUtils;
     /**
-     * The arguments bundle is empty; the fragment reads no arguments.
+     * Uses the default countdown length of 3000 ms on the back-home text.
      */
     public static AuthorizedFragment newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * The arguments bundle carries the countdown length; values of 0 or less fall back to the default.
+     */
+    public static AuthorizedFragment newInstance(long countdownMillis) {
         AuthorizedFragment fragment = new AuthorizedFragment();
         final Bundle args = new Bundle();
+        args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +56,12 @@
         TextView tvBackHome = (TextView) view.findViewById(R.id.tv_back_home);
         // The timer starts while the dialog is being built, before the sheet is shown, so its
         // count runs from creation.
-        mCountDownTimerUtils = new CountDownTimerUtils1(getActivity(), tvBackHome, 3000L, 1000L);
+        long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_COUNTDOWN_MILLIS, 0L) > 0L) {
+            countdownMillis = args.getLong(ARG_COUNTDOWN_MILLIS);
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils1(getActivity(), tvBackHome, countdownMillis, 1000L);
         mCountDownTimerUtils.start();
         AnimationUtil.slideToUp(getActivity(),view);
         if (bottomSheetDialog.getWindow() != null) {
